A live article's heading is padded so it starts after the live label. If that label has not been laid out yet, the padding waits for its next layout. If the same view is given another heading in the meantime, the delayed padding still goes ahead with the earlier live heading and replaces the newer one, so the reader sees the wrong article's title and loses any breaking or exclusive colouring. The most recently set heading should always be the one that stays on screen. Live headings should keep the padding they have today, whether applied at once or after layout.

For a LIVE heading, setHeading has two routes. If lblArticleLeadMediaLive is laid out and has no layout requested, the leading spaces are worked out on the spot and put before the heading. Otherwise an anonymous OnLayoutChangeListener goes onto the label and does the same work when the label is next laid out. That listener captures the heading it was created with, and it removes itself only when it runs. Nothing else holds a reference to it, so a later call to setHeading has no means of withdrawing it.

That is the cause of the fault. Once a listener is waiting, it writes its captured heading into headingTextView whatever has been set since. The window is not always a single frame either: a label that stays hidden is probably not laid out by its parent at all, in which case the listener sits there until the label is shown for some later article. The view is also used as the itemView of LeadMediaHolder, so being bound again with different content is an ordinary thing to expect of it.

Take a view whose label has not been laid out. It receives "Storm hits coast" as LIVE, then "BREAKING: Road closed" as BREAKING before the layout happens. At present the second call shows its own text, and then the label's layout fires the old listener, which leaves a run of spaces followed by "Storm hits coast". The breaking heading and its coloured label are both gone. With the new behaviour the second call first takes the waiting listener off the label, so the layout has nothing to run and "BREAKING: Road closed" stays as it was set.

I keep the waiting listener in a nullable property and clear it at the very start of setHeading, before the heading type is looked at. Every type of heading can be the one that gets overwritten, so the cancellation must not sit inside the LIVE branch. When the listener does run, it still removes itself from the view it is given, and now it also resets the property, so null consistently means that no padding is outstanding.

An alternative is to leave the listener in place and have it compare its captured heading with what headingTextView currently shows. I prefer not to, because the same words can arrive again with a different type, and a text comparison would then pad a heading that should not be padded. It would also let stale listeners pile up on a label that is not being laid out. Posting the padding to the next frame is no better, since the width of the label is what it depends on and a frame gives no promise about that.

The arithmetic for the spaces exists twice, once in each route, with identical steps. Since I am touching both places I move it into one private function, padLiveHeading, so the two routes cannot drift apart. The formula does not change: a label 120 px wide with a space 6 px wide gives 20, plus 2 for the gap, so 22 spaces either way. The function reads the label width and the text paint when it is called, which for the delayed route is still inside the layout callback, just as now.

Two LIVE headings in a row before layout deserve a thought. Today both listeners stay registered and both run, with the later one writing last, so the result is normally right but the first write is wasted. Afterwards only the second listener remains and only its heading is padded. A single LIVE heading that waits for layout behaves as before, because there is nothing to cancel when it is set.

A test should set a LIVE heading on a label that is not laid out, follow it with a BREAKING one, force the layout, and check both the text and the colour span. A second case should do LIVE then LIVE and expect only the newer heading with its padding. A third should set one LIVE heading, lay the label out twice, and expect the padding exactly once, which guards the self-removal. The immediate route needs one check as well, that a label already laid out yields the same number of spaces as the delayed route for the same width.

@@ -82,6 +82,11 @@
 	private var iconImageView: ImageView? = null
 	protected lateinit var flagTextView: TextView
 	private lateinit var lblArticleLeadMediaLive: TextView
+	/**
+	 * Waits on the live label's next layout to pad a LIVE heading; null when no padding is
+	 * outstanding. setHeading cancels it, so only the latest heading is ever padded.
+	 */
+	private var pendingLiveHeadingListener: View.OnLayoutChangeListener? = null
 	private lateinit var flLeadMediaTag: FrameLayout
 	protected lateinit var headingTextView: TextView
 	protected lateinit var leadTextTextView: TextView
@@ -410,6 +415,9 @@
 	 * right, past the live label.
 	 */
 	override fun setHeading(heading: String, headingSize: Float, headingType: HeadingType) {
+		// Padding still waiting for an earlier heading must not overwrite this one.
+		pendingLiveHeadingListener?.let { lblArticleLeadMediaLive.removeOnLayoutChangeListener(it) }
+		pendingLiveHeadingListener = null
 
 		// Destructuring follows the constructor order of HeadingParameters. The span ranges 0..11
 		// and 0..10 cover the "EXCLUSIVE: " and "BREAKING: " labels; the heading must be at least that
@@ -447,19 +455,11 @@
 		if (headingType == HeadingType.LIVE) {
 			// Pad the heading with spaces so its text starts after the live label.
 			if (ViewCompat.isLaidOut(lblArticleLeadMediaLive) && !lblArticleLeadMediaLive.isLayoutRequested) {
-				val liveWidth = lblArticleLeadMediaLive.width.toFloat()
-				val blankSpace = headingTextView.paint.measureText(" ")
-				// Example: a live label 120 px wide and a space 6 px wide give 20, plus 2 for a
-				// gap, so 22 spaces.
-				val blankCharsCount = (liveWidth / blankSpace).roundToInt() + 2
-				val blank = " ".repeat(blankCharsCount)
-				// This replaces the text set above; LIVE headings carry no span, so no colour is
-				// lost.
-				headingTextView.text = blank + heading
+				padLiveHeading(heading)
 			} else {
 				// If the label has not been measured, the padding waits for its next layout. The
 				// listener removes itself, so the padding is applied once.
-				lblArticleLeadMediaLive.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				val listener = object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
 						view: View,
 						left: Int,
@@ -472,15 +472,27 @@
 						oldBottom: Int
 					) {
 						view.removeOnLayoutChangeListener(this)
-						val liveWidth = lblArticleLeadMediaLive.width.toFloat()
-						val blankSpace = headingTextView.paint.measureText(" ")
-						val blankCharsCount = (liveWidth / blankSpace).roundToInt() + 2
-						val blank = " ".repeat(blankCharsCount)
-						headingTextView.text = blank + heading
+						pendingLiveHeadingListener = null
+						padLiveHeading(heading)
 					}
-				})
+				}
+				pendingLiveHeadingListener = listener
+				lblArticleLeadMediaLive.addOnLayoutChangeListener(listener)
 			}
 		}
+	}
+
+	/**
+	 * Replaces the text setHeading has set; LIVE headings carry no span, so no colour is lost. The
+	 * live label must be laid out, because its width decides the number of spaces.
+	 */
+	private fun padLiveHeading(heading: String) {
+		val liveWidth = lblArticleLeadMediaLive.width.toFloat()
+		val blankSpace = headingTextView.paint.measureText(" ")
+		// Example: a live label 120 px wide and a space 6 px wide give 20, plus 2 for a gap, so
+		// 22 spaces.
+		val blankCharsCount = (liveWidth / blankSpace).roundToInt() + 2
+		headingTextView.text = " ".repeat(blankCharsCount) + heading
 	}
 
 	/**
